The second-kill banner item only exposes the progress bar value as the raw `kill_progress` string. Every screen that wants to draw the bar has to parse it on its own. Values such as blank text, decimals, a trailing percent sign or numbers above 100 can crash that parsing or overflow the bar. The model should give one safe whole-number percentage between 0 and 100.

Today the model maps `kill_progress` straight into the public `killProgress` String and offers nothing more. The field's comment calls it the progress bar (进度条), so its real use is as a number. A progress bar needs an int, and every caller is left to turn the string into one. A caller using Integer.parseInt would throw on "35.6", on "80%", on an empty string and on null. Even a careful caller would still have to clamp the result before handing it to a bar with a fixed maximum. The status helpers in this class already set the pattern of reading server strings safely inside the model: isStart and isMark compare against a constant so that null simply reads as false. Progress deserves the same treatment.

I want one accessor on the model that returns the percentage. I am not changing the field's type to int, because Gson maps it by its serialized name. Other code probably reads `killProgress` as text too, perhaps next to `killProgressStr`, and changing the stored shape could break on any value that is not a plain integer. A new method leaves the field and every existing caller as they are. I also prefer it to a static parsing helper somewhere shared, because only this model knows the value is a 0–100 progress figure. The upper bound goes into a private constant, PROGRESS_MAX, next to the existing static, so the clamp and the doc comment name the same value.

Parsing is deliberately forgiving. Anything Common.notEmpty rejects returns 0. That is the same helper getImgUrl already applies to a String, so blank input is judged the same way in both places. The text is trimmed and one trailing "%" is dropped. It is then read with Double.parseDouble so decimals are accepted, and Math.round gives the nearest whole number. A NumberFormatException returns 0, which also covers a lone "%" that leaves an empty string. NaN returns 0 explicitly. Infinity rounds to Long.MAX_VALUE and is then clamped, and negative values clamp to 0. The clamp works on the long result, so nothing overflows before the cast back to int.

Some examples. A `killProgress` of "35.6" gives 36 from the new method, where Integer.parseInt would have thrown. "80%" gives 80. "120" gives 100 instead of overflowing the bar. "-5" gives 0. Both null and "abc" give 0 rather than an exception. Since the new method only reads the field, the value read back from `killProgress` stays exactly what the server sent.

Nothing else in the class has to change. The adapter that binds these items currently shows the image, kill price and start status. It can use the new accessor whenever it draws the bar. A unit test should pin down null, empty, whitespace, "%" alone, "35.6", "35.4", "80%", " 50 ", "120", "-5", "abc" and "NaN". It should also check that 100 and 0 come back unchanged at the edges.

@@ -14,6 +14,8 @@
 public class SecondKillBannerModel extends GoodsBean implements MultiItemEntity {
 
     public static int banner;
+
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Defaults to 0, and getItemType returns it so the adapter can choose a layout.
@@ -58,6 +60,32 @@
      */
     @SerializedName("kill_progress")
     public String killProgress;
+
+    /**
+     * Reads killProgress as a whole percentage for a progress bar. Blank or unreadable values
+     * give 0, a trailing "%" is ignored, fractions are rounded and the result is kept within
+     * 0 and PROGRESS_MAX.
+     */
+    public int getProgressPercent(){
+        if (!Common.notEmpty(killProgress)) {
+            return 0;
+        }
+        String value = killProgress.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed)) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, rounded));
+    }
     /**
      * kill_progress_color 进度条颜色
      */
